When saving a new fire detection sensitivity fails or times out, the row keeps showing the old level, but the shared fire config already holds the new one. The panel then works from a level that was never confirmed, and a later save of the same config would send it. After a failed save, the config should hold the level it had before the attempt.

setSensitive assigns the new level to dataController.mFire.sensitivity before anything is sent, then builds the XML from that same mFire. That order makes sense, because the payload is produced from the model. The trouble is that nothing undoes the assignment. The existing comment admits it: the label is only redrawn on success, so after a failure the row shows the previous text while mFire holds the new value. Neither onTransferFailed nor onSaveFailure touches the model.

This matters beyond one row, because the fire panel passes its own dataController into this controller, so the object left with the rejected level is shared. getFireDetectXml takes the whole of mFire, so any later save built from it would carry the unconfirmed sensitivity along with whatever the user really meant to change. Suppose the level is "3" and the user picks "5". Today a failed save leaves the label on the text for "3" and mFire.sensitivity at "5". With the change, the failure handler puts "3" back, and label and model agree again. A successful save of "5" leaves "5" in the model, as it does now.

I considered assigning the model only once the save succeeds. That reads more cleanly, but the XML is built from mFire itself, so I would need a copy of the config or a temporary swap around getFireDetectXml. Remembering the previous level in a local and restoring it on failure is smaller and leaves the request as it is. The alternative of redrawing the label after a failure would also make the two agree, but on the wrong value: the row would advertise a level that the device did not confirm.

Both routes need the restore. On the transfer route I do it at the top of onTransferFailed, ahead of the -1001 check, so a timeout and every other error code are covered alike. A timeout is ambiguous, since the device may have applied the value and only the answer was lost. Even so, the last confirmed level is the honest one to keep, and it is what the row already displays. On the command route the restore comes before saveFailed, so anything that method does with the model sees the old level. The small helper checks dataController and mFire again, because the callback runs later and the model may have been cleared by then. If mFire is reloaded while a save is pending, a failure would write the earlier level into the fresh object; the dialog shown during the save probably makes that rare, and I accept it.

The comment on setSensitive has to change with this, since it describes the mismatch as current behaviour. A test should start from a known level and fail the save through -1001, through another error code and through onSaveFailure, expecting the original level in mFire each time. It should also check that the XML sent still contains the new level and that a successful save keeps it.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * The model is changed before the save is attempted. The label is only redrawn on success, so
-     * after a failure the row still shows the previous text while mFire holds the new value.
+     * Puts the level from before a failed save back into the model. The label needs no redraw,
+     * because it is only changed on success. The model is checked again since the save callbacks
+     * run later.
+     */
+    private void restoreSensitive(String previousSensitive) {
+        if (dataController != null && dataController.mFire != null){
+            dataController.mFire.sensitivity = previousSensitive;
+        }
+    }
+
+    /**
+     * The model is changed before the save is attempted, because the XML is built from it. The
+     * label is only redrawn on success. After a failure or a timeout the previous level is put
+     * back, so that mFire and the row keep showing the same value.
      */
     @Override
     protected void setSensitive(String sensitive) {
         if (dataController != null && dataController.mFire != null){
+            final String previousSensitive = dataController.mFire.sensitivity;
             dataController.mFire.sensitivity = sensitive;
             showCommonDialog();
             String xml = PutXMLString.getFireDetectXml(dataController.mFire);
@@ -75,6 +88,8 @@
 
                             @Override
                             public void onTransferFailed(int errorCode) {
+                                // A timeout leaves the new level unconfirmed, so it is undone too.
+                                restoreSensitive(previousSensitive);
                                 // -1001 is handled as a timeout and closes the dialog with a
                                 // toast; any other code goes to saveFailed.
                                 if (errorCode == -1001){
@@ -97,6 +112,7 @@
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent data) {
+                        restoreSensitive(previousSensitive);
                         saveFailed();
                     }
                 });
